On short windows, such as a phone in landscape or a small split-screen pane, the reading-goal entry page still shows its decorative picture above the description and the create button, so people probably have to scroll to reach them. Leave the picture out when the window is under 480dp tall; taller windows should keep it.

The header draws `good_dog` unconditionally, with no size modifier, so the picture takes whatever height its drawable asks for, whatever the window's height. The page is one scrolling block in which the description and the button follow the header. Every dp spent on the picture therefore pushes them further down. In a short window that probably puts the button below the visible area, although it is the purpose of the page. I have not checked the drawable's real size, so how far it pushes the button still has to be confirmed on a device.

The picture is the right thing to give up, because its null `contentDescription` already marks it as decorative, so no information is lost. Capping its height would keep it, but in a very short window it would become a thumbnail that still uses space. I also prefer not to add a parameter to the screen, because each caller would then have to measure the window itself. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and reading it during composition means that the decision follows rotation and split-screen resizing.

With a `screenHeightDp` of 360, the present code emits the `Image`, while the new condition `360 >= 480` is false and nothing is drawn there. With 800, both versions emit the same `Image` with the same painter. The comparison is inclusive, so exactly 480 keeps the picture and 479 drops it. I leave the spacers around the picture alone. In a short window the title is therefore followed by both gaps, which is a little loose but keeps the header's tinted padding.

The comment at the top of the file says that the header has an image, so it has to mention the height condition. A useful test would provide `LocalConfiguration` with heights of 479 and 480 and check that the picture appears only at 480. Since the picture has no description to search for, that test probably needs a screenshot or a comparison of the header's height. It should also check that the title and the create button are present at both heights.

@@ -1,8 +1,9 @@
 /*
  * Renders the reading-goal entry page: a navigation bar with a back action, then one scrolling
- * block. The block has a tinted header with a title and an image, followed by a description and a
- * button that starts goal creation. Both actions are caller-supplied lambdas, so the screen holds
- * no state of its own besides the remembered bar holder.
+ * block. The block has a tinted header with a title and, if the window is tall enough, an image,
+ * followed by a description and a button that starts goal creation. Both actions are
+ * caller-supplied lambdas, so the screen holds no state of its own besides the remembered bar
+ * holder.
  */
 package com.galdemex.draretra.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,12 +94,17 @@
                                 .plusS()
                         )
                     )
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = DrareTraR.drawable.good_dog),
-                        contentDescription = null
-                    )
+                    // Short windows, such as a phone in landscape, leave the image out so that the
+                    // description and the button sit closer to the top.
+                    val minWindowHeightForImageDp = 480
+                    if (LocalConfiguration.current.screenHeightDp >= minWindowHeightForImageDp) {
+                        // A null contentDescription marks the image as decorative, so accessibility
+                        // services skip it.
+                        Image(
+                            painter = painterResource(id = DrareTraR.drawable.good_dog),
+                            contentDescription = null
+                        )
+                    }
                     Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.L))
                 }
                 // The column aligns children to the start, but the description below still centers
